An audio focus config tells the platform whether playback will pause instead of ducking, but it gives a player no help when focus actually changes. Each focus listener has to interpret the platform's raw codes itself and remember that setting, so a player can easily duck after promising to pause. Let a config answer, for any reported focus change, whether to resume, duck, pause, stop or do nothing, consistent with its own setting. Existing requests and comparisons must behave as before.

The constructor takes the pause-when-ducked flag and hands it to the platform through setWillPauseWhenDucked, together with the listener and handler. That is a promise: when another app asks for focus that would allow ducking, this one pauses instead. Nothing in the class helps keep it. The listener later receives a bare int, and whoever wrote it has to know both what the int means and what the config was built with. The two halves of one decision sit in different places, and nothing ties them together.

The config is the natural place to join them, because it already keeps the flag. I am adding a reactionTo method that takes the int the listener receives and returns a FocusReaction: RESUME, DUCK, PAUSE, STOP or NONE. Only one platform value depends on the setting, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK; the others map the same way for every config. I prefer an enum to a pair of boolean questions such as "should pause" and "should duck", since two booleans leave it unclear how permanent loss differs from a short one, and a caller could ask only one of them.

Take a config built with the flag true, whose listener receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is -3. Today the class offers no answer, and a listener that lowers the volume on -3 breaks what the request declared. With the new method, reactionTo(-3) gives PAUSE. The same call on a config built with the flag false gives DUCK. For AUDIOFOCUS_LOSS, -1, both configs give STOP, and for AUDIOFOCUS_LOSS_TRANSIENT, -2, both give PAUSE.

AUDIOFOCUS_GAIN gives RESUME, and any value outside these four gives NONE rather than an exception, because a listener callback is a poor place to crash over a code it does not know. RESUME says only that focus allows playing. The method holds no state, so whether the user had paused before the loss remains the player's knowledge, and it should check that before starting again. I also leave the ducked volume level to the player, since the config has no setting for it.

The method works from the focus change, not from the gain type the request was made with. PlaybackController passes 2 as the first constructor argument, and that config will answer by the same rules as any other. One practical point is that the listener is a constructor argument, so it exists before the config does; a listener that wants to call reactionTo will probably have to reach the config through a field of its owner. I am not altering the constructor to work around that, because its signature is already in use and the request must still be built there. The request building and the equality check stay as they are, and the header comment gains a sentence on the new role.

A test should pin all four platform values for both settings of the flag, with the -3 case as the important one, since it is the only place where the two configs must differ. It should also pass an unknown value such as 0 and expect NONE. Nothing existing has to move over at once: callers that only read focusRequest from a config are unaffected, and listeners can adopt the method one by one.

@@ -2,6 +2,8 @@
  * Holds the settings for one audio focus request and builds the platform AudioFocusRequest once,
  * in the constructor, so the request always matches the fields. Equality and hashing cover the
  * stream type, the pause-when-ducked flag, the listener, the handler and the attributes provider.
+ * It also tells a player how to react to a reported focus change, in line with the
+ * pause-when-ducked flag that the request was built with.
  */
 package app.core;
 
@@ -12,6 +14,20 @@
 import java.util.Objects;
 
 public final class AudioFocusConfig {
+    /** What a player should do when the platform reports a focus change. */
+    public enum FocusReaction {
+        /** Focus is back: playing at full volume is allowed again. */
+        RESUME,
+        /** Keep playing at a lower volume until focus returns. */
+        DUCK,
+        /** Pause and wait for focus to return. */
+        PAUSE,
+        /** Stop; focus is lost for good unless it is requested again. */
+        STOP,
+        /** Not a change that the player has to act on. */
+        NONE
+    }
+
     public final AudioFocusRequest focusRequest;
     public final AudioAttributesProvider attributesProvider;
     public final AudioManager.OnAudioFocusChangeListener focusChangeListener;
@@ -28,6 +44,23 @@
         // The platform builder reads the int as the focus gain type. The attributes come from the
         // provider's streamType(), and z2 is passed only to the builder, never stored.
         this.focusRequest = new AudioFocusRequest.Builder(i).setAudioAttributes(audioAttributesProvider.streamType()).setWillPauseWhenDucked(z).setOnAudioFocusChangeListener(onAudioFocusChangeListener, handler).setAcceptsDelayedFocusGain(z2).build();
+    }
+
+    // Turns a value received by the focus change listener into what the player should do. A config
+    // with willPauseWhenDucked has told the platform that it pauses, so it never answers DUCK.
+    public final FocusReaction reactionTo(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                return FocusReaction.RESUME;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                return FocusReaction.STOP;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                return FocusReaction.PAUSE;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return this.willPauseWhenDucked ? FocusReaction.PAUSE : FocusReaction.DUCK;
+            default:
+                return FocusReaction.NONE;
+        }
     }
 
     @Override
